Rows in the good-threads list for poll threads look the same whether or not the user has already opened the thread. The title and abstract colors are chosen after a read-history lookup, yet both outcomes use the same color, so the lookup has no visible effect. Pages that host this list should be able to opt in to showing already-read threads in a dimmer color, and to choose that color. Pages that do not opt in must keep today's look. The setting is per adapter and should apply to rows bound after it is set.

Today, the binding step asks the application for the read-thread history once and keeps it in a local variable. It then checks that history twice, once for the title and once for the abstract. Each check is an if/else: if the history exists and reports the thread id as read, the view gets cp_cont_b; otherwise it also gets cp_cont_b. The branch exists but makes no difference. A user scrolling the list has no cue about which polls they have already visited, even though the adapter holds everything it needs to give one.

The cause is simply that both branches name the same color resource. I do not want to change that silently, because every page that uses this adapter would then look different. The adapter manager for the good-threads tab builds the adapter with only a page context and the text-vote type id, and it expects the current appearance. So the dimming has to be opt-in and off by default.

I will add two pieces of per-adapter state next to the existing size fields. The first is a boolean, off by default, that turns read marking on. The second is a color resource for read content, defaulting to R.color.cp_cont_d. That resource is already in use in this adapter for the time, address, reply count and vote count, so it fits the existing palette and is known to exist. Public setters and getters for both go right after the constructor. The manager, or any other host page, can call them after construction without any change to the constructor signature. That signature stays as it is, so the existing construction call keeps compiling and behaving exactly as before.

The color setter ignores values of 0 or below. Valid resource ids are positive, and 0 means "no resource". Passing 0 through to SkinManager would probably fail or show the wrong color at bind time, far from where the bad value came from. Keeping the current color is the least surprising outcome for an invalid argument. I do not throw, because nothing else in this class validates by throwing and a missing color is not worth crashing a list row over.

I will put the decision in one private helper. It takes the history and the thread and returns the color resource to use. It returns the read color only when marking is on, the history is non-null, and the history reports the thread's id as read. In every other case it returns R.color.cp_cont_b. The binding code calls this helper once, right after it fetches the history, and stores the result in a local. Both the title and the abstract then use that one value. This collapses the two identical if/else blocks into single calls. It also means the read lookup runs at most once per bind instead of twice, and not at all while marking is off, because the boolean is tested first.

I also considered keeping the two if/else blocks and changing the first branch to the read color under a flag check. That would leave the same three-part condition written out twice, and the two places could easily drift apart. For example, someone might later dim the title but forget the abstract. One helper and one local keep the title and abstract consistent by construction.

Skin changes need some thought. Most color calls in this method are guarded by holder.skinType differing from mSkinType, so they run only after a skin switch. The title and abstract color calls are not guarded: they sit inside the visibility branches and run on every bind. My replacement keeps them unguarded. This matters because read state changes independently of skin. A thread the user opens and then returns from must get its new color on the next bind, even though the skin type has not changed. Putting these calls behind the skin guard would freeze the first color a recycled holder received.

The edge cases follow from the lines around the change. When getIsNoTitle returns 1, the title is hidden and no color is set for it, as before; the computed color is simply unused for the title. When the abstract text, including any swf video URLs appended to it, is empty, the abstract view is hidden and again no color is applied. When the application returns a null history, the helper returns cp_cont_b, which matches today's result for that case. The helper does not guard against a null thread. The binding method already returns early when threadData is null, so by the time the helper runs, the thread is known to be present.

Here are some concrete cases. Take a thread whose id the history reports as read, with a visible title and a non-empty abstract. Currently both views get cp_cont_b. After the change, with marking left off, both still get cp_cont_b. With setMarkReadThreads(true) and no custom color, both get cp_cont_d. Take the same thread after setReadTextColor(0) and marking on: the 0 is ignored, and both views get cp_cont_d. Now take an unread thread with marking on: the history reports false, the helper returns cp_cont_b, and both views get cp_cont_b, the same as today.

There is a timing question for hosts that toggle the setting while the list is on screen. The setters only change fields. Rows already bound keep their colors until the list framework binds them again, typically on scroll or when the host refreshes the adapter. I will say this in the setter's comment rather than force a refresh from inside the adapter. The adapter does not own the decision of when the list redraws, and nothing shown here offers a refresh call I could rely on.

Other row elements keep their current colors. These are the author name, with its highlight logic driven by icon and tshow info, the counts, the option count and the poll tips. Dimming them too would be a broader visual change than asked for. The name color in particular already carries meaning from the icon checks, and a read state would compete with that.

The class comment at the top describes how rows are bound and styled. I will add a sentence there saying that title and abstract default to cp_cont_b and that a page can ask for read threads to be dimmed. The per-bind color calls then have a documented reason, and a reader does not mistake the dimming for a skin-driven effect. The comment above the title block, about getIsNoTitle and parseTitle, stays true and needs no change. I will put a short comment at the point where the color is computed, explaining that both views share the value.

A test should pin down four results. With the default settings, a read thread still gets cp_cont_b on both title and abstract. With marking on, a read thread gets the configured read color on both. With marking on, an unread thread or a null history still gets cp_cont_b. A non-positive color id leaves the previous color in place. A test should also check that a hidden title or hidden abstract receives no color call, since that behavior is unchanged and easy to break by moving the color call out of its branch.

@@ -5,7 +5,8 @@
  * abstract, counts and up to three poll options. Each holder remembers the skin type it was last
  * styled for, so most color and background calls repeat only after the adapter's skin type
  * changes. Icon boxes carry the row position as their tag, and the two click handlers read it back
- * to find the thread.
+ * to find the thread. Title and abstract use cp_cont_b by default; a page can ask for threads
+ * found in the read history to be shown in a dimmer color instead.
  */
 package com.baidu.tieba.frs.frsgood.adapter;
 
@@ -60,6 +61,17 @@
     private int itemPadding = 0;
     private int itemMargin = 0;
     /**
+     * When true, threads found in the read history get their title and abstract in
+     * readTextColor instead of cp_cont_b. Off by default, so rows look the same whether or not
+     * the thread was opened before.
+     */
+    private boolean markReadThreads = false;
+    /**
+     * Color resource used for the title and abstract of read threads while markReadThreads is
+     * on.
+     */
+    private int readTextColor = R.color.cp_cont_d;
+    /**
      * One instance is shared by every row's iconBox. The row position stored as the view's tag
      * selects the thread, and its author id is appended to the web-view address before the page
      * opens and a statistic is logged.
@@ -109,6 +121,43 @@
         }
     }
 
+    /**
+     * Turns dimming of read threads on or off. The setting shows on rows bound after this call;
+     * rows already on screen keep their colors until the list binds them again.
+     */
+    public void setMarkReadThreads(boolean markReadThreads) {
+        this.markReadThreads = markReadThreads;
+    }
+
+    public boolean isMarkReadThreads() {
+        return this.markReadThreads;
+    }
+
+    /**
+     * Sets the color resource for the title and abstract of read threads. A value of 0 or less
+     * is not a valid resource and is ignored, so the current color is kept.
+     */
+    public void setReadTextColor(int colorResId) {
+        if (colorResId > 0) {
+            this.readTextColor = colorResId;
+        }
+    }
+
+    public int getReadTextColor() {
+        return this.readTextColor;
+    }
+
+    /**
+     * Picks the color for the title and abstract of the given thread. Unread threads, threads
+     * seen without a read history, and every thread while marking is off keep cp_cont_b.
+     */
+    private int getContentTextColor(ReadThreadHistory readThreadHistory, ThreadData threadData) {
+        if (this.markReadThreads && readThreadHistory != null && readThreadHistory.isRead(threadData.getId())) {
+            return this.readTextColor;
+        }
+        return R.color.cp_cont_b;
+    }
+
     protected TextVoteHolder createHolder(ViewGroup parent) {
         // No parent is passed, so the inflated row is not attached here; the list attaches it
         // later.
@@ -205,6 +254,9 @@
         }
         holder.nameView.setText(threadData.getAuthor().getName_show());
         ReadThreadHistory readThreadHistory = TbadkCoreApplication.getInst().getReadThreadHistory();
+        // Title and abstract share one color, looked up once per bind and applied on every bind,
+        // because the read state can change without a skin change.
+        int contentColor = getContentTextColor(readThreadHistory, threadData);
         // When getIsNoTitle is 1 the title is hidden. Otherwise parseTitle must run before
         // getSpannableTitle, and the touch listener lets spans in the title react to taps.
         if (threadData.getIsNoTitle() == 1) {
@@ -215,11 +267,7 @@
             SpannableStringBuilder spannable = threadData.getSpannableTitle();
             holder.titleView.setOnTouchListener(new SpannableTouchListener(spannable));
             holder.titleView.setText(spannable);
-            if (readThreadHistory != null && readThreadHistory.isRead(threadData.getId())) {
-                SkinManager.setViewTextColor(holder.titleView, R.color.cp_cont_b, 1);
-            } else {
-                SkinManager.setViewTextColor(holder.titleView, R.color.cp_cont_b, 1);
-            }
+            SkinManager.setViewTextColor(holder.titleView, contentColor, 1);
         }
         // The abstract text, when not blank, is joined with every media video URL ending in "swf",
         // with no separator between them.
@@ -247,11 +295,7 @@
                 holder.abstractView.setText(abstatcTxt.toString());
             }
             holder.abstractView.setVisibility(View.VISIBLE);
-            if (readThreadHistory != null && readThreadHistory.isRead(threadData.getId())) {
-                SkinManager.setViewTextColor(holder.abstractView, R.color.cp_cont_b, 1);
-            } else {
-                SkinManager.setViewTextColor(holder.abstractView, R.color.cp_cont_b, 1);
-            }
+            SkinManager.setViewTextColor(holder.abstractView, contentColor, 1);
         } else {
             holder.abstractView.setVisibility(View.GONE);
         }
